circularReveal and circularUnReveal accept only raw coordinates in the view's own space. To open a panel from the button that was tapped, each caller has to convert the button's position itself. Hiding is worse: the default starting radius depends only on revealX and revealY, so shrinking towards a point near the top left corner starts with most of the view already cut off. Let callers pass another view to either function in place of the coordinates. The animation should use that view's centre, and hiding should start from a circle covering the whole view. Existing calls must behave as before.

Both circular functions take revealX and revealY as Ints and default them to half the width and half the height. That suits a view that opens from its own middle. The usual reason to choose another point is that a different view, such as a button, triggers the change and the circle should grow out of it or shrink back into it. Nothing here helps with that, so a caller has to find both positions, subtract one from the other and add half the size of the button.

The hiding side has a second problem. The radius parameter of circularUnReveal defaults to the hypotenuse of revealX and revealY, which is the distance from the reveal point to the top left corner. From the centre of the view, that distance reaches all four corners apart from rounding. From a point near the top left corner it is very short, although the opposite corner is far away.

An example with numbers shows both problems. Take a 200 by 100 panel whose top left corner is at (40, 300) on the screen, and a 48 by 48 button at (44, 304). The centre of the button is at (68, 328) on the screen, which is (28, 28) inside the panel. Today a caller must work out that pair and call circularUnReveal(28, 28). The default radius is then hypot(28, 28), about 39.6, truncated to 39, so the first frame already hides most of the panel.

With the button passed directly, the centre still comes out as (28, 28), but the radius is measured to the farthest corner. The horizontal reach is the larger of 28 and 172, and the vertical reach is the larger of 28 and 72. The hypotenuse of 172 and 72 is about 186.5, which rounds up to 187. The circle therefore starts outside the whole panel and closes on the button.

I considered correcting the default radius of the coordinate version instead. That would change what existing calls draw whenever they pass an off-centre point without a radius, and the header comment documents the present formula with its result of 111. Callers may have tuned their animations around it. I leave that default alone, describe its limit in the comment on circularUnReveal, and use the covering radius only when a view is passed.

An optional anchor parameter on the existing functions is the other obvious shape. A Kotlin default can only refer to parameters declared before it, so anchor would have to come ahead of revealX, and that would break positional calls. Placed last, it would have to override coordinates that the caller may also have given. Overloads avoid both problems: the first argument is either an Int or a View, and a call without arguments can only match the coordinate version, because anchor has no default.

For the positions I use getLocationOnScreen on both views and subtract. The two views need not share a parent, so left and top cannot simply be compared. Screen coordinates also remain comparable when the button and the panel are in different windows, for example when the panel is inside a dialog, whereas window coordinates would not be. The result is a Point in the coordinate space of the view being animated, which is what revealX and revealY already mean.

The anchor may lie outside the animated view, and I do not clamp it, because a circle that grows from a button beside the panel should start at the button. The radius calculation still holds in that case. For a centre at (230, -20) in the same 200 by 100 panel, the reaches are 230 and 120, and the radius is 260 after rounding up. When a view is passed as its own anchor, the centre is (100, 50), as with the defaults, and the hiding radius is 112 instead of 111, because I round up so that the corners are covered.

Both views have to be attached and laid out when the call is made, because the location and the size are read at that moment. The coordinate defaults already read width and height at call time, so this is the same kind of condition, but it now applies to two views, and I state it in the comment. I also take half the anchor's unscaled width and height. An anchor that is scaled or rotated at that moment therefore gives a slightly displaced centre, which I accept for a decorative effect.

The new overloads call the coordinate versions and do not repeat the long AppExtensionsKt calls with their null arguments and masks. For circularReveal this means that I supply no final radius, exactly as the coordinate version does not: its call passes 0f with the mask 0xf8, so the radius is probably chosen inside AppExtensionsKt. Whether that choice reaches the farthest corner from an off-centre point still has to be checked, and if it does not, the correction belongs there. In the hiding overload I put doOnAnimationEnd last, so that callers can write it as a trailing lambda. That order differs from the coordinate version, so the comment shows the intended call.

Two existing comments need attention. The header says that only observeOnce, call and trigger do more than add defaults and JVM names, which stops being true once a centre and a radius are calculated here. The introduction says that each function hands on to the AppExtensionsKt method of the same name, and the new overloads do so only through the coordinate versions. I correct both, and I add a sentence to the comment on each coordinate function that points to the alternative.

A test should lay out two views at known positions and check the values that reach the animation. The useful cases are an anchor near the top left corner, which should give (28, 28) and 187 for the sizes above, an anchor outside the view, and the view as its own anchor. It should also confirm that circularUnReveal() on a 200 by 100 view still uses a radius of 111, and that doOnAnimationEnd runs when it is passed as a trailing lambda.

@@ -1,14 +1,16 @@
 /*
- * Apart from observeOnce, call and trigger, these functions add only default arguments and JVM
- * names over AppExtensionsKt, so any change in behaviour belongs there. observeOnce wraps the
- * observer itself, and call and trigger route back through emitNull. The circular reveal defaults
- * are read at call time: a 200 by 100 view reveals from (100, 50), and circularUnReveal's radius
- * then defaults to hypot(100, 50), about 111.8, truncated to 111.
+ * Apart from observeOnce, call, trigger and the circular reveals that take an anchor view, these
+ * functions add only default arguments and JVM names over AppExtensionsKt, so any change in
+ * behaviour belongs there. observeOnce wraps the observer itself, call and trigger route back
+ * through emitNull, and the anchored reveals work out their centre and hiding radius here. The other
+ * circular reveal defaults are read at call time: a 200 by 100 view reveals from (100, 50), and
+ * circularUnReveal's radius then defaults to hypot(100, 50), about 111.8, truncated to 111.
  */
 package app.binding.adapters
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Point
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -22,7 +24,8 @@
 
 /*
  * The AppExtensionsKt helpers in the form Kotlin callers use them: top-level and extension
- * functions of this package. Each one hands on to the AppExtensionsKt method of the same name.
+ * functions of this package. Each one hands on to the AppExtensionsKt method of the same name, the
+ * anchored circular reveals by way of the versions that take coordinates.
  */
 
 fun <T> SingleLiveEvent<T>.emit(value: T) = AppExtensionsKt.emit(this, value)
@@ -92,7 +95,8 @@
 
 /**
  * Reveals the view from (revealX, revealY), by default its centre, over the platform's medium
- * animation time.
+ * animation time. The point is in the view's own coordinates; to start from another view, pass that
+ * view instead.
  */
 fun View.circularReveal(
     revealX: Int = width / 2,
@@ -101,8 +105,21 @@
 ): Animator? = AppExtensionsKt.circularReveal(this, revealX, revealY, duration, null, null, null, null, 0f, 0xf8)
 
 /**
+ * Reveals the view from the centre of anchor, for example the button that opens it. Both views must
+ * be attached and laid out, because their positions are read at call time.
+ */
+fun View.circularReveal(
+    anchor: View,
+    duration: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+): Animator? {
+    val centre = centreOf(anchor)
+    return circularReveal(centre.x, centre.y, duration)
+}
+
+/**
  * Hides the view in a circle shrinking from radius to (revealX, revealY), then runs
- * doOnAnimationEnd.
+ * doOnAnimationEnd. The default radius reaches only the top left corner, so an off-centre point may
+ * need a larger one; the version that takes an anchor view works it out.
  */
 fun View.circularUnReveal(
     revealX: Int = width / 2,
@@ -112,6 +129,44 @@
     duration: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 ): Animator? = AppExtensionsKt.circularUnReveal(this, revealX, revealY, duration, null, doOnAnimationEnd, null, null, radius.toFloat(), 0x68)
 
+/**
+ * Hides the view in a circle shrinking to the centre of anchor, then runs doOnAnimationEnd, as in
+ * panel.circularUnReveal(button) { ... }. The circle starts large enough to cover the whole view.
+ * Both views must be attached and laid out.
+ */
+fun View.circularUnReveal(
+    anchor: View,
+    duration: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong(),
+    doOnAnimationEnd: () -> Unit = {}
+): Animator? {
+    val centre = centreOf(anchor)
+    return circularUnReveal(centre.x, centre.y, doOnAnimationEnd, coveringRadius(centre), duration)
+}
+
+/**
+ * The centre of anchor in this view's own coordinates, which may lie outside this view. Screen
+ * positions are compared, so the two views need not share a parent or a window.
+ */
+private fun View.centreOf(anchor: View): Point {
+    val ownLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    getLocationOnScreen(ownLocation)
+    anchor.getLocationOnScreen(anchorLocation)
+    return Point(
+        anchorLocation[0] - ownLocation[0] + anchor.width / 2,
+        anchorLocation[1] - ownLocation[1] + anchor.height / 2
+    )
+}
+
+/**
+ * The distance from centre to the farthest corner of this view, rounded up.
+ */
+private fun View.coveringRadius(centre: Point): Int {
+    val reachX = maxOf(centre.x, width - centre.x)
+    val reachY = maxOf(centre.y, height - centre.y)
+    return Math.ceil(Math.hypot(reachX.toDouble(), reachY.toDouble())).toInt()
+}
+
 // Other names Kotlin callers use for emitNull.
 fun SingleLiveEvent<*>.call() = emitNull()
 
